A debug parameter of type enum is supposed to carry a list of choices, but the builder offers no chained way to supply them, although the default value, limits, step, group and operation id can all be set that way. Anyone declaring an enum has to break the chain and assign the builder's public array directly. Make it possible to declare an enum parameter with its choices in one expression, all at once or one by one. Later changes to the caller's array must not leak in, and supplying choices this way for a non-enum parameter should fail clearly. Existing declarations must keep working.

The options field is described as the choices of an enum parameter, so the class plainly means to support enums with a fixed list. On the builder side the same data exists as a public array that starts as new String[0]. What is missing is the step between the two: the neighbouring values have chained setters such as setMax, setStep and setGroup, while options has none in that row. An enum declared in the usual fluent way therefore ends up with no choices.

That matters because parameters are declared as single expressions. EffectParams writes DebugMessage.of(...), chains setDefaultValue, setGroup and setEffectOpId, and finishes with build(). An enum cannot join that pattern today: the author has to keep the builder in a local variable, assign options and then build. EffectInfo loops over options only when the array is not null and has a length above zero, so forgetting the assignment probably leaves the parameter without a choice list and without any error.

Take an enum made with of("blendMode", "Blend mode", "enum") and setDefaultValue("0"), then built. Under the present lines its options array has length 0, and no chained call for the choices exists. With the new lines I can write ofEnum("blendMode", "Blend mode", "normal", "screen").setDefaultValue("0").build(), and options holds "normal" and "screen" in that order. The type is filled in as "enum", so it cannot be misspelt at the call site.

The core is setOptions with a variable argument list, which reads well for literals and still accepts a ready array. It replaces whatever was set before, as the single-value setters do. Beside it I want addOption, because choices are sometimes gathered in a loop, and collecting them into an array first would only bring back the awkwardness. The ofEnum factory is a thin layer over the constructor and setOptions, so there is only one path for storing the list.

Array ownership needs care. If setOptions kept the caller's array, a later write to that array would alter the parameter, which does not fit a description meant to be fixed once built. So setOptions clones its argument. The second risk is a builder that is used again after build(). A built message keeps the builder's array, so appending must never write into the existing one; addOption makes a longer copy with Arrays.copyOf and swaps it in. I record that rule on the builder field, since it is what makes sharing the array harmless. I prefer this to copying at build time, because code that assigns the public field directly keeps exactly the behaviour it has now.

For example, a builder from ofEnum("m", "Mode", "a") is built once, then receives addOption("b") and is built again. The first message still has the one choice "a", and the second has "a" and "b". Had addOption filled a shared array in place, the two messages could have influenced each other. The copying costs next to nothing for lists of this size.

I also want the new setters to refuse a parameter whose type is not enum. EffectInfo's check on options looks at the array alone, not at the type, so choices attached to a color or bool parameter would probably be written out next to a control that has no use for them. An IllegalStateException naming the key and the type shows the mistake where the parameter is declared. The check sits in one private helper and runs only in the two new methods, so no existing call can start failing. Direct assignment to the field stays unchecked on purpose, because tightening that would affect code that works today.

I leave some things alone. The default value is not compared with the choices: DebugParamRegistry parses some values as integers, so an enum may well be stored as an index and not as the choice text, and that still has to be checked before any such rule makes sense. For the same reason I do not pick the first choice as a default. An empty call to setOptions is allowed and clears the list. A null array fails at the clone, which is acceptable for a programming error.

A test should pin down the order of the choices from ofEnum and its type, that a second setOptions replaces the first list, and that changing the source array after setOptions does not show in the built message. It should also cover the builder reused after build(), with the earlier message keeping its length, and the exception for addOption on a "color" parameter, including the key in its text. An enum built without choices should still report an empty array, since that is what declarations through of get now.

@@ -1,4 +1,6 @@
 package debug;
+
+import java.util.Arrays;
 
 /**
  * Immutable description of one debug parameter; optional fields default to empty strings, no
@@ -19,7 +21,7 @@
     public final String max;
     /** Step as numeric text, or empty. */
     public final String step;
-    /** Choices of an enum parameter. */
+    /** Choices of an enum parameter in listing order; empty unless set on the builder. */
     public final String[] options;
     /** Group the parameter is listed under. */
     public final String group;
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Create a builder for an enum parameter with the given choices.
+     *
+     * @param key Parameter key.
+     * @param label Label shown for the parameter.
+     * @param options Choices in listing order; more can be added on the builder.
+     */
+    public static DebugMessageBuilder ofEnum(String key, String label, String... options) {
+        return new DebugMessageBuilder(key, label, "enum").setOptions(options);
+    }
+
+    /**
      * Builder holding the required key, label and type; optional fields keep their defaults unless
      * set.
      */
@@ -57,6 +70,10 @@
         public String min = "";
         public String max = "";
         public String step = "";
+        /**
+         * Choices of an enum parameter. A built message keeps this array, so the setters replace it
+         * and never write into it.
+         */
         public String[] options = new String[0];
         public String group = "";
         /**
@@ -78,6 +95,37 @@
         public DebugMessageBuilder setMax(String v) { this.max = v; return this; }
         /** Set the step. @param v Step text. */
         public DebugMessageBuilder setStep(String v) { this.step = v; return this; }
+        /**
+         * Set the choices of an enum parameter, replacing any set before. The array is copied.
+         *
+         * @param v Choices in listing order; none clears them.
+         * @throws IllegalStateException if the parameter type is not enum.
+         */
+        public DebugMessageBuilder setOptions(String... v) {
+            requireEnum();
+            this.options = v.clone();
+            return this;
+        }
+        /**
+         * Add one choice of an enum parameter after those already set.
+         *
+         * @param v Choice text.
+         * @throws IllegalStateException if the parameter type is not enum.
+         */
+        public DebugMessageBuilder addOption(String v) {
+            requireEnum();
+            String[] extended = Arrays.copyOf(this.options, this.options.length + 1);
+            extended[extended.length - 1] = v;
+            this.options = extended;
+            return this;
+        }
+        /** Refuse choices for a parameter that is not an enum. */
+        private void requireEnum() {
+            if (!"enum".equals(type)) {
+                throw new IllegalStateException(
+                        "options need type enum: key=" + key + ", type=" + type);
+            }
+        }
         /** Set the group. @param v Group name. */
         public DebugMessageBuilder setGroup(String v) { this.group = v; return this; }
         /** Set the operation id. @param v Operation id. */
